When saving is not allowed in the owner editor dialog, the Save button is greyed out and the dialog gives no hint why, so users have to guess what is missing. Let callers optionally supply a short explanation, shown between the header and the content for as long as saving is not allowed. Dialogs that supply none must look and behave as they do now.

The Save button is enabled by `!busy && saveEnabled`, so two different situations grey it out in the same way. The `busy` lock ends when the running operation ends, and the user only has to wait. A false `saveEnabled` probably means that the form is incomplete or invalid, and that lasts until the user changes something. The class receives only the Boolean, so the body has nothing it could say about the cause, and `content()` follows the header row directly.

The caller knows the reason, so the text has to come from the caller. I add an optional constructor parameter, `saveDisabledReason`, which is null by default and stands last. Existing constructor calls therefore still compile, whether they pass arguments by position or by name. A caller could already put such a text into its own `content`, but then every dialog would repeat the condition and choose its own placement and style. The body already holds `saveEnabled`, so it is the natural place to tie the message to the button state. I draw the text under the header row rather than inside it, because there it takes no width from the title or the buttons.

The condition uses `saveEnabled` alone. Hiding the reason during `busy` is tempting, but the reason is still true then, and removing it would make the content jump when an operation starts and again when it ends. With `busy` false, `saveEnabled` false and the reason "Enter a name", the present code shows a disabled Save button and then the content. The new code shows "Enter a name" between the two. With `busy` true and `saveEnabled` true, Save is also disabled, but no reason appears even if one was passed, because the form itself is not what blocks saving.

A null or blank reason must not produce an empty `Text`, since the column would still put its spacing around it. I therefore filter blank strings out and emit no node at all in that case, which keeps the layout unchanged for dialogs that pass nothing. The text has no line limit, because an explanation that is cut off would defeat its purpose. I use `bodySmall` with `onSurfaceVariant`, since an incomplete form is not necessarily an error. The content does move once when the reason appears or disappears. I accept that, because reserving empty space would change every dialog that has no reason.

The comment above `content()` says that the content sits directly below the header, so it has to mention the reason as well. A Compose UI test should pin down four cases: the reason is displayed when `saveEnabled` is false, it stays displayed when `busy` is also true, it is absent when `saveEnabled` is true, and a blank reason adds no text node. It should also check that Save is disabled in the first two cases, so that the message and the button cannot drift apart.

@@ -37,6 +37,10 @@
     private val onSave: () -> Unit,
     private val cancelLabel: String,
     private val saveLabel: String,
+    // Tells the user what still keeps them from saving, for example a missing name. It is shown
+    // below the header while saveEnabled is false. Null or blank text shows nothing and takes up
+    // no space.
+    private val saveDisabledReason: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -73,7 +77,8 @@
                     content = cancelLabelContent(cancelLabel),
                 )
                 // Save needs both conditions. For example, busy=false and saveEnabled=true enables
-                // it, while busy=true or saveEnabled=false disables it.
+                // it, while busy=true or saveEnabled=false disables it. Only saveEnabled=false is
+                // explained to the user, by saveDisabledReason below this row.
                 SponicaPrimaryButton(
                     enabled = !busy && saveEnabled,
                     onClick = onSave,
@@ -85,8 +90,21 @@
                     content = saveLabelContent(saveLabel),
                 )
             }
-            // The caller's content goes below the header, separated from it by the column's step3
-            // spacing.
+            // saveEnabled alone decides whether the reason shows. busy is left out on purpose: the
+            // reason still holds while an operation runs, and keeping it in place stops the content
+            // below from jumping when busy changes.
+            val visibleReason = saveDisabledReason?.takeIf { !saveEnabled && it.isNotBlank() }
+            if (visibleReason != null) {
+                // No line limit here: a reason that is cut off would not help the user.
+                Text(
+                    text = visibleReason,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            // The caller's content goes below the header, or below the reason when one is shown,
+            // separated from it by the column's step3 spacing.
             content()
         }
     }
